In the expanded details of a bill row, the memo title always appears, even when the transaction has no memo, leaving a caption with nothing beside it. Show the memo title and value only when the memo contains something readable; a memo of nothing but spaces counts as empty. This should hold for all three detail sections, and rows with a memo should look as they do today.

The detail view binds the memo cell into cnMemoValue in the same way as the settlement fields above it, such as mdate and dseq, and then returns the view. Nothing after the binding looks at what the memo contains, so its title stays on screen whatever the value is. A date or a sequence number is expected on every transaction, but a memo is probably optional, and a caption followed by nothing reads like data that failed to load.

The decision has to come after the binding, because the text in the value view is what the user actually sees. I judge that text instead of the raw cell from getDetailValue, whose type I would otherwise have to interpret a second time alongside TextViewBinder. If the binder substitutes a placeholder such as a dash for an empty cell, the row would still count as filled; that still has to be checked against the binder.

Each section has its own memo title and value pair in childHolder, so I run the same check on all three pairs once the section branches are done. Repeating a call inside each branch would also work, but it would scatter one rule over three places. Checking a pair in a section that is not showing is harmless: it only sets visibility on views the user does not see, and the check runs again on every later bind, after that section has received its new text. I use GONE and not INVISIBLE so that the empty row does not keep its space. The title and value probably sit in a row that collapses with them, but the layout needs a look to confirm that no divider or fixed height is left behind.

Recycling is the main trap. A view that last showed a transaction without a memo can be reused for one that has a memo, so the helper must set VISIBLE as well as GONE every time. The other edge is padding: String.trim() does not remove the full-width space U+3000, which is plausible in Chinese text, whereas Character.isWhitespace recognises it. I therefore scan the characters and stop at the first one that is not whitespace.

Take a cash row whose memo binds as an empty string. At present the title shows with a blank value; with the check, the scan finds no character, and both cnMemoTitle and cnMemoValue become GONE. A memo of two full-width spaces gives the same result. A memo of "ABC" stops at the first letter and both views are VISIBLE, as today. A test should pin down those three inputs for each section, and also bind an empty memo and then "ABC" through the same recycled view, expecting the title to return.

@@ -335,6 +335,12 @@
             TextViewBinder.bind(childHolder.cnMemoValue, table.getDetailValue(SBillTableResDetailDataEnumType_EvlaNex.memo, groupPosition));
         }
 
+        // The memo check reads the text just bound, so it has to stay after the branches above.
+        // The pairs in the two hidden sections are checked too, which has no visible effect.
+        showMemoIfFilled(childHolder.cnMemoTitle, childHolder.cnMemoValue);
+        showMemoIfFilled(childHolder.crMemoTitle, childHolder.crMemoValue);
+        showMemoIfFilled(childHolder.dbMemoTitle, childHolder.dbMemoValue);
+
 
         // The same view object is returned whether it was inflated or recycled; only its
         // visibilities and bound values change between calls.
@@ -508,6 +514,28 @@
     }
 
     /**
+     * Shows a memo title and its value only when the value has readable text. Both outcomes set
+     * the visibility, because a recycled view may have hidden the memo for its previous row.
+     */
+    private void showMemoIfFilled(TextView title, TextView value) {
+        int visibility = hasReadableText(value.getText()) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false for empty text and for text made only of whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim would leave in place.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Views of one group row, filled once when the row is inflated and recovered afterwards
      * through the view's tag.
      */
